The visit-record search screen can only be started with the query button. Pressing the search or Enter key after typing an ID number or a borrower name does nothing useful. The soft keyboard also stays open over the results after a search, and it stays open when the user moves on to the list, so it hides rows that were just loaded. The keyboard's action key should run the same search as the button. Moving from the ID field should lead on to the name field. Starting a search, or touching the results, should put the keyboard away.

The screen has two search fields, CERTID and HM, plus a btn_query button. The only way to start a search today is onClick, which routes R.id.btn_query to initQuery(1). The fields have no editor-action listener, so the soft keyboard's action key gets whatever the layout gives it by default. On a single-line field that usually just closes the keyboard. On a multi-line field it inserts a newline, which would then be sent to the server inside ZJHM or HM. Either way the user has to close the keyboard by hand and tap the button.

The second gap follows from the first. Nothing in the activity ever hides the soft input. initQuery(1) clears the adapter rows, resets curPage to 1 and isMore to true, builds the JSON and shows the progress dialog. After that the keyboard is still up when the rows arrive in handleMsg and initDataPage. On a phone this covers most of the list. The ListViewAndHeadViewTouchLinstener attached to both mHead and creditLoanListView only forwards the event to the header's HorizontalScrollView and returns false. So touching the list to scroll does not dismiss the keyboard either.

I want three behaviours. The keyboard's search action on HM, and the Enter key from a hardware keyboard on either field, should run exactly what the button runs, initQuery(1). The ID field should offer "next" and move focus to the name field, which is the natural order for filling the form. Any new search, and any finger-down on the header or list, should hide the keyboard.

For triggering, I'm putting one shared TextView.OnEditorActionListener on both fields as a small inner class, next to the existing touch listener class. That matches how the file already organises its listener code. I considered sending the key event through onClick by calling btn_query.performClick(). That would work, but it adds an indirection for no gain, and it would also run super.onClick for a click that never happened. Calling initQuery(1) directly keeps the behaviour identical to the button path: the same paging reset and the same parameters.

The listener needs care with action ids. For the soft keyboard I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. DONE is included in case the IME ignores the requested search action and reports done instead. IME_ACTION_NEXT must return false so that the framework's default focus move from CERTID to HM still happens. That is why I don't simply query on any action. Hardware Enter arrives as actionId EditorInfo.IME_NULL with a non-null KeyEvent, and TextView calls the listener twice for it, once for ACTION_DOWN and once for ACTION_UP. If I queried on both, one key press would fire two requests and open the progress dialog twice. So I query only on ACTION_DOWN and return true for both halves, which also stops TextView from running its default editor action on the key-up. Restricting the Enter branch to IME_NULL keeps it away from soft-keyboard events that some IMEs send alongside a real action id.

For the fields to show a search or next key at all, they have to be single-line and carry the right imeOptions. I set these in initView right after the findViewById calls: setSingleLine(true) plus IME_ACTION_NEXT on CERTID, and setSingleLine(true) plus IME_ACTION_SEARCH on HM. The layout probably already declares them single-line, since they hold an ID number and a name. Setting it in code makes the IME behaviour independent of the XML, and it guarantees no newline can reach the ZJHM or HM parameters. I'd rather not depend on the layout for something the listener logic relies on.

Hiding the keyboard goes in a private helper. It takes the current focus from getCurrentFocus(), returns early if nothing is focused, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both are plain Activity methods, and BaseActivity is an activity, since it supplies onCreate and setContentView here. The null check on the manager is cheap and keeps the helper safe to call at any time.

Where to call it. initQuery(1) is the single funnel for a new search, used by both the button and the new key handling, so the call goes inside its bz == 1 branch after curPage and isMore are reset. I'm deliberately not calling it for bz == 2. loadMore can only be reached from a scroll on the list, and by then the touch listener will already have hidden the keyboard. I'll extend the comment above that branch to say that a new search also hides the keyboard. In the touch listener I hide it only on MotionEvent.ACTION_DOWN. Every MOVE event during a scroll also passes through that listener, and calling the IME for each of them is pointless. The listener must still return false so the list keeps handling the touch. That part, and its comment, stay as they are.

Imports: Context, KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported for mainText, so TextView.OnEditorActionListener needs no extra import. I'm keeping the new imports in the file's existing alphabetical order within the android block.

Example one: the user leaves the ID field empty, types 张三 into HM, and taps the keyboard's search key. Today that key does nothing useful and no request goes out. With the new behaviour the listener sees IME_ACTION_SEARCH and calls initQuery(1). The keyboard closes and the request is sent with rows 50, page 1, ZJHM an empty string and HM 张三. This is exactly the JSON the button would produce for the same input, and the reply goes through handleMsg as page one as before.

Example two: with a hardware keyboard, the user types an ID number into CERTID and presses Enter. Today that key does nothing useful. With the new behaviour the DOWN event with IME_NULL triggers one initQuery(1). The matching UP event is consumed and does nothing, so exactly one request and one progress dialog result. On the soft keyboard, the same field shows "next", and pressing it moves focus to HM without searching, because the listener returns false for IME_ACTION_NEXT.

Edge cases. If a search is triggered by key while a previous first-page query is still in flight, it behaves the same as tapping the button twice today; I'm not adding protection there, because that is a separate concern from keyboard handling. If getCurrentFocus() returns null, for example when nothing on screen is focused after a touch, the helper does nothing. Pressing search with both fields empty sends empty strings, the same as the button does now. Nothing about the parameters, paging, adapter handling or onClick routing changes, and no public member or the logic field's contract is touched.

For testing, an instrumentation test should check the following. Sending IME_ACTION_SEARCH to HM results in exactly one call to logic.queryHfjl, with page 1 and the typed text under HM. IME_ACTION_NEXT on CERTID moves focus to HM and makes no call. A hardware Enter down/up pair produces one call, not two. After a search, and after an ACTION_DOWN on the list, the input method reports the keyboard as hidden. The existing button path should also be rerun to confirm it still yields the same parameters and also closes the keyboard.

@@ -8,12 +8,16 @@
  */
 package com.evnora.phone.dkhmanage.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +112,11 @@
 		mainText.setText("贷款管理_回访记录查询");
 		CERTID = (EditText) findViewById(R.id.CERTID);
 		HM = (EditText) findViewById(R.id.HM);
+		// 身份证号输入完跳到姓名，姓名输入完可直接在软键盘上查询
+		CERTID.setSingleLine(true);
+		CERTID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		HM.setSingleLine(true);
+		HM.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_query = (Button) findViewById(R.id.btn_query);
 		
 		mHead = (RelativeLayout) findViewById(R.id.head_loadapply);
@@ -143,6 +152,10 @@
 	private void initListenter() {
 		backButton.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+		// 软键盘搜索键或回车键与查询按钮效果相同
+		SearchEditorActionListener searchListener = new SearchEditorActionListener();
+		CERTID.setOnEditorActionListener(searchListener);
+		HM.setOnEditorActionListener(searchListener);
 		creditLoanListView.setNewScrollerListener(createScroller());
 		// Touches on either the header or the list are forwarded to the header's horizontal
 		// scroller.
@@ -155,6 +168,20 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (null == focus) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 列表查询
 	 * 
 	 * @param bz
@@ -163,7 +190,7 @@
 	private void initQuery(int bz) {
 		try {
 			// A new search clears the existing rows in place and resets curPage and isMore, so the
-			// reply is handled as page one.
+			// reply is handled as page one. It also hides the soft keyboard so the rows stay visible.
 			if (1 == bz) {
 				List<DkhHfjlModel> list = adapter.getObjlist();
 				if (null != list && !list.isEmpty()) {
@@ -172,6 +199,7 @@
 				}
 				curPage = 1;
 				isMore = true;
+				hideSoftInput();
 			}
 			String CERTIDS = CERTID.getText().toString();
 			String HMS = HM.getText().toString();
@@ -348,6 +376,10 @@
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 
 		public boolean onTouch(View view, MotionEvent event) {
+			// 手指按下表头或列表时收起软键盘，让出结果区域
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				hideSoftInput();
+			}
 			HorizontalScrollView headScrollView = (HorizontalScrollView) mHead
 					.findViewById(R.id.horizontalScrollView1);
 			headScrollView.onTouchEvent(event);
@@ -355,4 +387,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 软键盘搜索键、硬件回车键触发查询
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				initQuery(1);
+				return true;
+			}
+			// 硬件回车键按下、抬起各回调一次，只在按下时查询，抬起事件一并消费
+			if (actionId == EditorInfo.IME_NULL && null != event
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					initQuery(1);
+				}
+				return true;
+			}
+			// 其他动作（如“下一项”）交给系统默认处理
+			return false;
+		}
+	}
 }
